The name check for stakeholders only works for one that is about to be created. It reports a name as taken as soon as any contact carries it, so for a stakeholder that already exists its own current name counts against it. A form that edits a stakeholder and saves it with the name untouched would be refused. We want to be able to ask whether an existing stakeholder may carry a given name, without it blocking itself. Names held by any other contact must still be refused, and the present check for new stakeholders must answer as it does today.

The present check is the static isUniqueName. It asks the default knowledge base for every object of type "Contact" whose "name" attribute equals the given text, and returns true only if the resulting iterator is empty. That is the right question before creation, when the stakeholder has no object in the knowledge base yet and any hit must belong to somebody else.

For a stakeholder that already exists the same question is wrong. Its own object is a contact with a name, so asking about the current name finds at least that one hit. The method cannot tell this hit from a foreign one, because it receives only a string and never looks at what the iterator delivers. The cause is therefore missing information rather than a faulty condition.

Take a knowledge base with two contacts, the stakeholder at hand named "A" and another contact named "B". Today isUniqueName("A") finds one object and gives false, isUniqueName("B") gives false, and isUniqueName("C") gives true. For an edit of the first stakeholder the answers for "B" and "C" are what I want, but the one for "A" is not. With the new isFreeForRename called on that stakeholder, "A" gives true because the only hit is its own item, "B" still gives false and "C" still gives true.

A caller could work around this by comparing the new name with the old one and skipping the check when they match. That repeats the rule in every form, and it also hides a real conflict: if a second contact already shares the name "A", the shortcut says all is well. Looking at the hits themselves answers correctly there, since the second contact is not the stakeholder's own item and the result is false. I prefer that strict reading, because the question is whether the name belongs to this stakeholder alone.

I make the new check an instance method, since it only has meaning for a stakeholder that exists. A static variant taking a knowledge object would push the job of digging out the wrapped item onto the caller, who normally holds a Stakeholder. The edit component, for instance, works on a Stakeholder as its model, so a call on that object is the natural shape. Whether that component already lets the user change the name still has to be checked; wiring it up is a separate step.

To recognise itself, the stakeholder needs its own knowledge object. The constructor receives it and passes it to the superclass, so I also keep it in a private final field. This is a second reference to the same object and not a copy, and it is used for nothing but the comparison. Attribute reads and writes keep going through the superclass as before. The superclass probably offers some way to get the item back, but a field set in the constructor relies on nothing beyond what this class is handed.

The comparison uses equals on the kept item against each object the iterator delivers. The knowledge base probably returns the same instance for the same object, or at least one that is equal to it, and this is the one assumption to confirm against a real knowledge base. If it turned out not to hold, the method would call the stakeholder's own name taken. That is the behaviour of today's check, so the failure would be on the cautious side and would never let a duplicate through.

Both checks should share one lookup, otherwise the type, the attribute and the handling of UnknownTypeException would exist twice and could drift apart. I move the query into a private helper that takes the name and an item to leave out, and the existing static method passes null for that item. With null the loop returns false on the first hit without fetching it, and returns true when there is none. That matches the present emptiness test, so the create dialog, which calls isUniqueName before it makes a stakeholder, sees no difference.

The failure path stays where it is, now inside the helper. An unknown type is logged with the same text and yields false, so a failed lookup also refuses a rename. I think that is right for the new check too: if the knowledge base cannot say who holds a name, claiming that it is free would be a guess. It does mean that an unchanged name is refused in that one situation, and I say so in the documentation of the new method.

The type and attribute names become private constants next to the existing attribute keys. The query deliberately covers all contacts and not only stakeholders, and a named constant with a short comment is a good place to state that. I keep both private because no other class needs them, and the strings themselves do not change.

Some comments need attention as well. The description at the top of the file speaks of a single static helper used before creation, which would no longer be the whole story. The documentation of isUniqueName says it looks for a stakeholder with the name, although the query covers every contact, so I correct that while pointing to the new method for existing stakeholders. The example with the contact named "A" remains valid for isUniqueName, and I extend it with the case of the item that is left out.

A test should pin four cases on an existing stakeholder: its own name is accepted, a name held by another contact is refused, an unused name is accepted, and its own name is refused once another contact shares it. The other contact should in one case be something other than a stakeholder, so that the wide scope of the query is fixed too. Alongside these, isUniqueName should still give false for the stakeholder's own name and true for an unused one, which guards the create path against the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a knowledge object as a contact that carries a stakeholder type and a free-text
  * description. Both values are read and written through the inherited getValue and setValue, keyed
- * by the ATT_ constants. A static helper queries the default knowledge base to decide whether a
- * contact name is still free before a new stakeholder is created under it.
+ * by the ATT_ constants. Two checks query the default knowledge base to decide whether a contact
+ * name is still free: a static one to be asked before a new stakeholder is created under the name,
+ * and one on an existing stakeholder, which does not count the stakeholder itself as a holder of
+ * the name.
  */
 package com.cyrarix.project.stem.stakeholder;
 
@@ -37,6 +39,18 @@
 	/** The value of the email attribute */
 	public static final String ATT_EMAIL = "email";
 
+	/** The type searched for names, which covers all contacts and not only stakeholders */
+	private static final String CONTACT_TYPE = "Contact";
+
+	/** The attribute holding the name of a contact */
+	private static final String CONTACT_NAME = "name";
+
+	/**
+	 * The knowledge item wrapped by this stakeholder. It is only kept to recognise this
+	 * stakeholder among the contacts found by a name lookup.
+	 */
+	private final KnowledgeObject ownItem;
+
 	/**
 	 * Constructor which sets the <code>anItem</code> parameter to the
 	 * superclass of this object.
@@ -48,6 +62,7 @@
 		// The superclass holds the wrapped item, and every attribute read and write below goes
 		// through it.
 		super(anItem);
+		this.ownItem = anItem;
 	}
 
 	/**
@@ -95,8 +110,10 @@
 	}
 	
 	/**
-	 * Checks if a stakeholder with this name already exists in the
+	 * Checks if a contact with this name already exists in the
 	 * knowledgebase. If this is the case then it will return false else true.
+	 * This is the check for a stakeholder which is yet to be created. Use
+	 * {@link #isFreeForRename(String)} for a stakeholder which already exists.
 	 * 
 	 * @param aName
 	 *            the name to check
@@ -104,13 +121,34 @@
 	 *         <code>true</code>
 	 */
 	public static boolean isUniqueName(String aName) {
+		// A stakeholder that does not exist yet has no item that could be left out.
+		return isFreeExceptFor(aName, null);
+	}
+
+	/**
+	 * Checks if no contact other than the given one has this name.
+	 * 
+	 * @param aName
+	 *            the name to check
+	 * @param anIgnoredItem
+	 *            the knowledge item which may have the name, or
+	 *            <code>null</code> if every contact counts
+	 * @return <code>true</code> if no other contact has the name,
+	 *         <code>false</code> if one has it or the lookup failed
+	 */
+	private static boolean isFreeExceptFor(String aName, KnowledgeObject anIgnoredItem) {
 		try {
 			KnowledgeBase theKb = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
 			// The query covers the whole Contact type, not only stakeholders, so a name used by
 			// any contact counts as taken. For example, an existing contact named "A" makes
-			// isUniqueName("A") return false.
-			Iterator iter = theKb.getObjectsByAttribute("Contact", "name", aName);
-			return !iter.hasNext();
+			// isUniqueName("A") return false. Only the ignored item may have the name.
+			Iterator iter = theKb.getObjectsByAttribute(CONTACT_TYPE, CONTACT_NAME, aName);
+			while (iter.hasNext()) {
+				if (anIgnoredItem == null || !anIgnoredItem.equals(iter.next())) {
+					return false;
+				}
+			}
+			return true;
 		} catch (UnknownTypeException ex) {
 			// Occurs if the type in the KnowledgeObject is not known.
 			Logger.error("Error looking up stakeholder name", ex, null);
@@ -120,4 +158,19 @@
 		}
 	}
 
+	/**
+	 * Checks if this existing stakeholder may have the given name. The
+	 * stakeholder itself does not count as a holder of the name, so its current
+	 * name is free unless another contact has it too.
+	 * 
+	 * @param aNewName
+	 *            the name this stakeholder is to be given
+	 * @return <code>true</code> if no other contact has this name,
+	 *         <code>false</code> if one has it or the lookup failed
+	 * @see #isUniqueName(String)
+	 */
+	public boolean isFreeForRename(String aNewName) {
+		return isFreeExceptFor(aNewName, ownItem);
+	}
+
 }
